The file-naming rules of the test fixtures are spelled out as inline strings in several places. The ".data" extension appears once for the thumbnail and again inside the image-name pattern. The folder name is concatenated in cleanFolder. The category-name pattern lives only inside the loop that uses it. Tests that want to find a generated file again have to rebuild these names themselves.

The goal is to state each of these rules once and give tests a way to refer to generated categories and images by position. The fixtures themselves, meaning the names, folders and image contents, must stay exactly as they are today.

TestSupport builds the on-disk layout the app expects. The layout is an app folder on external storage, category folders under it, and inside each category a thumbnail plus numbered images, all stored as PNG bytes with a ".data" extension. Today that layout is described only by string literals scattered through the helpers. cleanFolder appends "/PhotoSuit/" to the external storage path. makeCategory writes "thumb.data" and then formats "%s_%02d.data" for each image. makeCategories formats "%02d_cat%02d" for each category.

The weakness is that the ".data" rule is written twice, once inside the thumbnail literal and once inside the image pattern. Nothing ties the two together. If the app's stored extension ever changes, one of them is easy to miss, and the fixtures would then contain a thumbnail or images the app no longer recognises. The category-name pattern is also buried inside the loop. A test that calls makeCategories and then wants to assert something about, say, the eleventh category has to copy the format string or hard-code "11_cat11". The same holds for a test that wants the file of the second image in "01_animals". Duplicating a format in a test is how fixtures and assertions drift apart.

I want each rule written exactly once. Three private constants near the top of the class hold the app folder, the data extension and the thumbnail's bare name. The folder keeps its leading and trailing slash. That matters because cleanFolder concatenates strings, both when it assigns PermissionCodes.appFolderPath and when it builds the folder it returns, and the app probably joins names onto that path the same way. Switching the path to File objects would be tidier, but it could silently drop the trailing slash the app relies on, so I keep the string form and only name the literal.

Names are built by a small set of helpers. One private helper turns a folder and a bare name into a File with the data extension. That is the single place where ".data" is applied. On top of it, one helper returns the thumbnail file of a category folder and another returns its i-th image file, counted from 1 as makeCategory counts. A third helper gives the name of the n-th generated category. makeCategory then just writes a PNG to the thumbnail file and to each image file, and makeCategories asks for each category name.

I considered another shape: a single writer that takes a folder and a bare name and writes the PNG itself. That would remove the writePng calls from makeCategory, but it would mix naming with writing. Tests would still have no way to ask where a file is without also creating it. Returning Files keeps naming separate from writing, and writePng stays the single writer it already is.

These helpers stay package-private, except the extension joiner, so that tests in the package can locate what the fixtures produced. The extension joiner stays private because callers should ask for a thumbnail or an image, not assemble raw names. The existing methods keep their names, parameters, return values and exceptions. cleanFolder still returns the same folder. makeCategory still returns the category folder. makeCategories still returns nothing. writePng, deleteTree, waitFor, setOnline and grantPermissions are untouched.

Here are two examples. With the present lines, makeCategory(root, "01_animals", 3) creates root/01_animals containing thumb.data, 01_animals_01.data, 01_animals_02.data and 01_animals_03.data. Under the new lines, thumbFile(dir) resolves to dir/thumb.data, and imageFile(dir, i) formats the folder's own name with "%s_%02d" and appends ".data". The same four files result. With makeCategories(root, 11), the present loop formats "%02d_cat%02d" for n from 1 to 11 and gives 01_cat01 through 11_cat11. The new category-name helper uses the identical format, so the result is the same. A test can now call categoryName(11) and get "11_cat11" without copying the pattern.

One subtle point is that imageFile takes the name from the category folder itself, via getName, rather than from the name string makeCategory received. For every plain name these are equal, because the folder is created as new File(root, name). They differ only if a name contains a path separator. In that case the old code would have tried to write into a nested folder that was never created, and ImageIO.write would probably fail. The tests pass plain names like "01_animals", "02_stars" and "01_hearts", so nothing they produce changes. For numbers of 100 or more, "%02d" still widens naturally, exactly as before.

Only three stretches of the class are involved. The constants go above the private constructor. cleanFolder refers to the folder constant instead of the literal. The body of makeCategory and the loop of makeCategories call the new helpers, which sit directly after makeCategories. The Javadoc on makeCategories still describes its output correctly. The Javadoc on makeCategory still speaks of "a thumb.data", which remains true.

As a check, a test should call makeCategory with a few images and assert that thumbFile and each imageFile for 1 through the count exist. It should also assert that imageFile for one past the count does not exist. A second test should call makeCategories and assert that the folder named by categoryName for the last index exists and holds its first image. The existing tests, which locate thumbnails and images through the app's own screens, should pass unchanged, since every file lands at the same path with the same contents.

@@ -25,6 +25,15 @@
 /** What the tests set up as a user and a device would: network, permissions and files. */
 final class TestSupport {
 
+    /** The app's folder on external storage; the app joins names onto it, so it ends with a slash. */
+    private static final String APP_FOLDER = "/PhotoSuit/";
+
+    /** The extension the app gives every image it keeps in a category folder. */
+    private static final String DATA_EXTENSION = ".data";
+
+    /** The name, without extension, of the image that stands for a whole category. */
+    private static final String THUMB_NAME = "thumb";
+
     private TestSupport() {
     }
 
@@ -47,7 +56,7 @@
      * external storage, so the app's folder is pointed at this test's one first.
      */
     static File cleanFolder(String relative) {
-        PermissionCodes.appFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoSuit/";
+        PermissionCodes.appFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER;
         File dir = new File(PermissionCodes.appFolderPath + relative);
         deleteTree(dir);
         dir.mkdirs();
@@ -68,9 +77,9 @@
     static File makeCategory(File root, String name, int images) throws IOException {
         File dir = new File(root, name);
         dir.mkdirs();
-        writePng(new File(dir, "thumb.data"));
+        writePng(thumbFile(dir));
         for (int i = 1; i <= images; i++) {
-            writePng(new File(dir, String.format("%s_%02d.data", name, i)));
+            writePng(imageFile(dir, i));
         }
         return dir;
     }
@@ -78,8 +87,28 @@
     /** Categories "01_cat01" up to "NN_catNN", one image each. */
     static void makeCategories(File root, int count) throws IOException {
         for (int n = 1; n <= count; n++) {
-            makeCategory(root, String.format("%02d_cat%02d", n, n), 1);
+            makeCategory(root, categoryName(n), 1);
         }
+    }
+
+    /** The name of the n-th category that makeCategories creates, e.g. "03_cat03". */
+    static String categoryName(int n) {
+        return String.format("%02d_cat%02d", n, n);
+    }
+
+    /** The thumbnail of a category folder, "thumb.data". */
+    static File thumbFile(File category) {
+        return dataFile(category, THUMB_NAME);
+    }
+
+    /** The i-th image of a category folder, counted from 1, e.g. "01_animals_02.data". */
+    static File imageFile(File category, int i) {
+        return dataFile(category, String.format("%s_%02d", category.getName(), i));
+    }
+
+    /** A file in a folder as the app stores images there: the name plus the data extension. */
+    private static File dataFile(File dir, String name) {
+        return new File(dir, name + DATA_EXTENSION);
     }
 
     static void writePng(File file) throws IOException {
